The Dagger module for MelroLix deals with two different classes called MelroLixInteractor and two called MelroLixBuilder, and it tells them apart inconsistently. One interactor is a plain import, the other is spelled out with its full package in a parameter list, and comments in two providers explain which class is meant. Each provider also wraps a single expression in a block body. Please make it obvious from the signatures which interactor and builder each provider uses, and drop the surplus ceremony. This is a readability cleanup only: provider names, parameters, bindings, scoping and the objects built must stay the same.

The module works with two pairs of classes that share a simple name. MelroLixInteractor exists once as the shared interactor that provideMelroLixInteractorMP returns, and once as the interactor that router takes. MelroLixBuilder exists once in app.feedback5 and once in this package, where it holds MelroLixComponent. Each clash is handled differently today: the feedback5 builder has an import alias, the shared interactor is imported under its plain name, and the other interactor is written fully qualified in the parameter list of router.

The cost falls on the reader. A bare MelroLixInteractor as a return type says nothing about which of the two it is, so one has to check the imports. The existing alias, MelroLixInteractorBuilder, does not say which interactor it builds either. The code makes up for this with comments: one in the body of provideMelroLixInteractorMP says that the alias is not the local builder, and the KDoc on router says that its interactor differs from the one provided above. Good names can carry both facts.

I will therefore use one convention for all the clashing imports. The shared interactor becomes SharedMelroLixInteractor, the other becomes AndroidMelroLixInteractor after the android segment in its package, and the feedback5 builder becomes SharedMelroLixInteractorBuilder because it produces the shared interactor. The local MelroLixBuilder keeps its plain name, since it needs no import here. One short paragraph in the header comment can then explain the scheme once, instead of each provider explaining its own part.

I prefer import aliases to typealias declarations. A typealias would be a new top-level name in the package that other files could start to use, whereas this ambiguity only matters inside this file. Renaming the classes themselves would reach far beyond the module for the same gain. Leaving the full package name in router and only tidying the comments would keep the inconsistency that causes the trouble.

The second awkwardness is the function bodies. All three providers consist of a single return statement inside a block, so each can be an expression body. I keep the explicit return type on every one of them. It is the type that Dagger binds, and with inference a later change in what a constructor or build call returns could silently alter the binding. For provideMelroLixInteractorMP the build call follows the signature directly, and its arguments keep their names and order. The calls to interactorCoroutineExceptionHandler and appLanguageRepo are therefore still evaluated in that order, each time the provider runs.

A concrete case shows that the outcome is the same. Suppose the parent component returns a handler H and a language repo L. Today provideMelroLixInteractorMP passes H as coroutineExceptionHandler and L as appLanguageRepo, along with the injected dependency, presenter and analytics, and returns the interactor that build creates. With the expression body, the same build method on the same feedback5 class receives the same five values, and its result is returned. Likewise, router called with component C, view V and interactor I returns MelroLixRouter(V, I, C) both before and after.

The compatibility point to watch is the provider signatures. An import alias exists only in the source file; the compiled signature still refers to the real class, so the Dagger keys for both interactors remain distinct and unchanged. The function names and their internal visibility must stay as they are, because a Java factory calls provideMelroLixAnalytics as a static method on the module through its mangled name. The component builder also refers to the module by class. Neither use is affected. The aliases do now appear in signatures that Dagger's annotation processing reads, whereas the existing alias is only used inside a body, so a full build including code generation is the check I would insist on.

The comments need care because some of them hold information that names cannot replace. The remark that the parent component's values are read when the provider runs stays, placed beside those two arguments. The remark that the component can be injected because it is the graph being built stays in the KDoc of router. The note that both router() calls in MelroLixBuilder.build() get one instance because of the scope moves into the same KDoc, since an expression body leaves no natural place for it. Only the sentences that tell the clashing types apart go away, and the header takes over that job.

No new behaviour needs a new test. If a test is wanted, it should pin the wiring: a call to provideMelroLixInteractorMP with a fake parent component should read the exception handler and the language repo once each, and a built component should hand out the same router on repeated requests. Both expectations hold for the present code as well, so such a test could be written first and should pass unchanged afterwards.

@@ -2,8 +2,12 @@
  * Dagger providers for the MelroLix component, each scoped to MelroLixScope so the component holds
  * one instance of each. The analytics tracker feeds into the shared interactor. That interactor is
  * built by the feedback5 builder from the parent component's exception handler and language repo
- * plus inputs injected from the graph. The router is built separately from the view, the
- * com.zenrevan interactor and the component itself.
+ * plus inputs injected from the graph. The router is built separately from the view, the Android
+ * interactor and the component itself.
+ *
+ * Two classes are named MelroLixInteractor and two are named MelroLixBuilder. The Shared and
+ * Android import aliases below tell them apart; the unaliased MelroLixBuilder is the one in this
+ * package.
  */
 package app.melrolix
 
@@ -11,13 +15,14 @@
 import analytics7.EventRecorder
 import app.annotations.MethodAnnotation
 import app.feedback5.MelroLixDependency
-import app.feedback5.MelroLixBuilder as MelroLixInteractorBuilder
+import app.feedback5.MelroLixBuilder as SharedMelroLixInteractorBuilder
 import app.feedback6.FeedbackEvents
 import ixvilix.IxviLixAnalyticsTracker
+import com.zenrevan.android.customerapp.loggedin.torvedor.tripdetail.melrolix.MelroLixInteractor as AndroidMelroLixInteractor
 import com.zenrevan.android.customerapp.loggedin.torvedor.tripdetail.melrolix.MelroLixView
 import dagger.Module
 import dagger.Provides
-import `in`.porter.customerapp.shared.loggedin.torvedor.tripdetail.melrolix.MelroLixInteractor
+import `in`.porter.customerapp.shared.loggedin.torvedor.tripdetail.melrolix.MelroLixInteractor as SharedMelroLixInteractor
 
 @StabilityInferred(parameters = 1)
 @Module
@@ -32,9 +37,7 @@
         @JvmStatic
         internal fun provideMelroLixAnalytics(
             eventRecorder: EventRecorder
-        ): IxviLixAnalyticsTracker {
-            return IxviLixAnalyticsTracker(eventRecorder)
-        }
+        ): IxviLixAnalyticsTracker = IxviLixAnalyticsTracker(eventRecorder)
 
         @Provides
         @MelroLixScope
@@ -45,23 +48,18 @@
             presenter: FeedbackEvents,
             dependency: MelroLixDependency,
             analytics: IxviLixAnalyticsTracker
-        ): MelroLixInteractor {
-            // MelroLixInteractorBuilder is the feedback5 builder imported under an alias, not the
-            // builder in this package; two of its inputs are read from the parent component at the
-            // moment this provider runs.
-            return MelroLixInteractorBuilder().build(
-                coroutineExceptionHandler = parentComponent.interactorCoroutineExceptionHandler(),
-                appLanguageRepo = parentComponent.appLanguageRepo(),
-                dependency = dependency,
-                presenter = presenter,
-                analytics = analytics
-            )
-        }
+        ): SharedMelroLixInteractor = SharedMelroLixInteractorBuilder().build(
+            // These two are read from the parent component at the moment this provider runs.
+            coroutineExceptionHandler = parentComponent.interactorCoroutineExceptionHandler(),
+            appLanguageRepo = parentComponent.appLanguageRepo(),
+            dependency = dependency,
+            presenter = presenter,
+            analytics = analytics
+        )
 
         /**
-         * This takes the com.zenrevan MelroLixInteractor, a different type from the
-         * shared interactor provided above. The component can be injected because it is the graph
-         * being built.
+         * The component can be injected because it is the graph being built. Because of the scope,
+         * both router() calls in MelroLixBuilder.build() get this same instance.
          */
         @Provides
         @MelroLixScope
@@ -70,11 +68,7 @@
         internal fun router(
             component: MelroLixBuilder.MelroLixComponent,
             view: MelroLixView,
-            interactor: com.zenrevan.android.customerapp.loggedin.torvedor.tripdetail.melrolix.MelroLixInteractor
-        ): MelroLixRouter {
-            // Because of the scope, both router() calls in MelroLixBuilder.build() get this same
-            // instance.
-            return MelroLixRouter(view, interactor, component)
-        }
+            interactor: AndroidMelroLixInteractor
+        ): MelroLixRouter = MelroLixRouter(view, interactor, component)
     }
 }
